When a capital asset is deleted, the success callback only carries the server's message. It does not say which asset was removed. A screen that wants to drop that asset from its list then has to remember the id itself or reload everything. Listeners that ask for it should also receive the deleted id.

Today `delete` sends `service.deleteCaital(id)` and keeps the clone in `cloneCall`. On success `onSuc` forwards only `response.body().msg` to `listener.deleteCapitalSuc`. The id exists only as a parameter of `delete`, and `cloneCall` is overwritten by the next request, so a listener cannot recover the id from the model. A presenter that fires two deletes quickly cannot tell which success belongs to which asset.

Changing `deleteCapitalSuc(String msg)` itself would break every existing implementer, including the person presenter that implements `CapitalDeleteListener`. Instead I add a sub-interface of `CapitalDeleteListener` with a two-argument `deleteCapitalSuc(id, msg)`. `onSuc` checks whether the listener implements it:
- If so, it gets the id-aware call.
- Otherwise the old single-argument call goes out unchanged.

Existing listeners keep compiling and keep getting exactly what they get now. The `CapitalDeleteModel` interface keeps its signature, because the listener type it names is unchanged.

The anonymous callback now reads `id`, so the parameter becomes `final`, like `listener` already is. This does not affect callers. An id-aware listener still has to implement the one-argument method because it inherits it. To avoid a double notification, only the two-argument form is invoked for such listeners. The comment above the success line currently says only the msg text is handed on. It needs rewording to cover the id-aware path, while still noting that the data field is not read.

Example: `delete("42", plainListener)` with a response whose msg is m calls `deleteCapitalSuc(m)` today and after the change. `delete("42", idListener)` gives `deleteCapitalSuc(m)` now and `deleteCapitalSuc("42", m)` afterwards, with no call to the one-argument form. A test should pin down both paths. It should also check that the failure, network-error and system-error callbacks are untouched for either listener type.

@@ -22,15 +22,21 @@
     Call<BaseResponseModel<String>> cloneCall = null;
 
     @Override
-    public void delete(String id, final CapitalDeleteListener listener) {
+    public void delete(final String id, final CapitalDeleteListener listener) {
         CapitalService service = HttpManager.getInstance().req(CapitalService.class);
         Call<BaseResponseModel<String>> call = service.deleteCaital(id);
         cloneCall = call.clone();
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
-                // Success hands on only the msg text of the response; the data field is not read.
-                listener.deleteCapitalSuc(response.body().msg);
+                // Success hands on the msg text of the response; id-aware listeners also get the id
+                // of the removed asset instead of the plain callback. The data field is not read.
+                String msg = response.body().msg;
+                if (listener instanceof CapitalDeleteIdListener) {
+                    ((CapitalDeleteIdListener) listener).deleteCapitalSuc(id, msg);
+                } else {
+                    listener.deleteCapitalSuc(msg);
+                }
             }
 
             @Override
@@ -70,4 +76,12 @@
 
     }
 
+    /**
+     * 功能：
+     * 1.删除固定资产成功时同时带回被删除资产的id（只回调此方法，不再回调单参数的成功方法）
+     */
+    public interface CapitalDeleteIdListener extends CapitalDeleteListener {
+        void deleteCapitalSuc(String id, String msg);
+    }
+
 }
